The feed adapter always shows every model in its list. A screen that wants a short preview of a long list, with the rest available on demand, has to cut the list itself and keep a second copy in step. Let a screen cap how many models are shown from the start of the list, change or lift that cap later, read it back, and learn how many models are being held back. A cap of zero shows none, and a negative one means no cap. Positions beyond the cap should count as having no item, without being logged as errors. Without a cap, nothing changes.

Today the row count comes straight from the list: `getItemCount` returns `models.size()` when the list is non-null and non-empty, and zero otherwise. Nothing sits between the data a screen holds and the rows it displays. A screen that wants to preview the first few models must therefore hand over a shortened list, keep the full one elsewhere, and reconcile the two whenever either changes. The adapter already owns the row count and the item lookup, so it is the natural place to express "only the first few".

I add a private `rowLimit` with a public `NO_ROW_LIMIT` value as its starting state, plus `setRowLimit` and `getRowLimit`. I prefer a setter to another constructor argument because the interesting case is a change during the adapter's life: a section opens collapsed and the user later asks for everything. The existing constructor keeps its signature and leaves the limit off, so code that builds the adapter as it does now gets every row as before.

The obvious alternative is to trim `models` itself, either by removing elements or by storing a sublist. Removing elements would alter a list the caller passed in and probably still uses. A sublist breaks as soon as the backing list is structurally changed, and `models` is protected, so subclasses may rely on it holding the full data. Keeping the list untouched and applying the limit on reading avoids both problems, and lifting the limit needs no data to be restored.

Capping only the count would be half the job. The comment at the top of the class says a null item is what selects view type 24, and the matching branch in `getItemViewType` is marked as the footer. If a subclass adds one row after the models, that row's position equals the capped count, where the full list still has a real model. It would then be typed as an ordinary row. So `getItemAt` must also respect the limit and return null from that position onward, just as it does past the end of a list.

That early return comes before the lookup, so it does not go through the path that logs an exception. I think that is right: a position past the limit is the result of a deliberate setting, not of a bad index, and it would be noise in the log. A position past the end of the list but still below the limit goes to the lookup and is logged as it is now. With the limit off, the new condition is false for every position, so negative and oversized positions behave as they do today.

Take a list of twelve models. Under the present lines `getItemCount` gives 12 and `getItemAt(5)` gives the sixth model. With a limit of 5, the count becomes 5, `getItemAt(4)` still gives the fifth model, and `getItemAt(5)` gives null, which leads to view type 24. `getHiddenCount` reports 7. After `setRowLimit(NO_ROW_LIMIT)` the count is 12 again, the sixth model is back at position 5, and the hidden count is zero.

Now take a list of three models with the same limit of 5. The count is 3 both before and after, because the limit is a ceiling and not a target, and the hidden count is zero. I compute the hidden count first and subtract it from the total in `getItemCount`, so the two figures always add up to the list size. Both read the list when called, so a list that grows from three to eight gives 5 shown and 3 hidden without any cached number going stale.

Zero needs a clear meaning, since some APIs treat it as "unlimited". Here it shows no models, which suits a fully collapsed section, and any negative number means no limit. The setter turns every negative value into `NO_ROW_LIMIT`, so the other methods compare against a single value and `getRowLimit` never returns a stray -7. A null list still gives a count of zero and a hidden count of zero, whatever the limit is.

Changing the limit changes the rows, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a needless rebind. Range notifications would animate better, but they depend on the view's last known count matching the list. If the caller has added models without notifying yet, a computed range would be wrong. The full refresh is safe in that case too. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down the default first: with no limit set, count and lookup match the list. Then it should cover a limit below, equal to and above the list size, zero, a negative value, and a null list. The boundary matters most: the position just below the limit gives a model, while the one at the limit gives null and type 24. Two comments also need correcting, the constructor's claim that the row count is just the list size, and the footer note beside type 24.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with a list of AllModel items, turning each item's type into a view-type
  * code and binding rows through MediaActionHolder or MediaItemView. Every lookup goes through
  * getItemAt, which returns null instead of throwing, and a null item is what selects view type 24.
+ * An optional row limit shows only the start of the list; the list itself is never trimmed.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -16,20 +17,47 @@
 import java.util.List;
 
 public class AllModelAdapter extends BaseFeedAdapter {
+    /** Row limit that shows every model in the list. */
+    public static final int NO_ROW_LIMIT = -1;
+
     protected List<AllModel> models;
+    // Most models to show, or NO_ROW_LIMIT. Models past it stay in the list.
+    private int rowLimit = NO_ROW_LIMIT;
 
 
     public AllModelAdapter(Context context, List<AllModel> models, String classType) {
         super(context, classType);
         this.models = models;
-        // With the footer switched off, the row count is just the list size.
+        // With the footer switched off, the row count is just the number of models shown.
         setFooterEnabled(false);
+    }
+
+    /**
+     * Shows at most the given number of models, counted from the start of the list, and refreshes
+     * the rows if the limit changed. Zero shows none; any negative value means no limit.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current limit, or {@link #NO_ROW_LIMIT} when every model is shown. */
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @Override
     public AllModel getItemAt(int pos) {
         // Any exception from the lookup, such as an out-of-range position, is logged and null is
-        // returned, so callers must handle null.
+        // returned, so callers must handle null. A position past the row limit is no error: it
+        // gives null like one past the end of the list, but nothing is logged.
+        if (rowLimit != NO_ROW_LIMIT && pos >= rowLimit) {
+            return null;
+        }
         AllModel info = null;
         if (models != null) {
             try {
@@ -61,7 +89,20 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero.
-        return models != null && models.size() > 0 ? models.size() : 0;
+        return getModelCount() - getHiddenCount();
+    }
+
+    /** Returns how many models the row limit keeps off the screen, zero when all are shown. */
+    public int getHiddenCount() {
+        int total = getModelCount();
+        if (rowLimit == NO_ROW_LIMIT || total <= rowLimit) {
+            return 0;
+        }
+        return total - rowLimit;
+    }
+
+    private int getModelCount() {
+        return models != null ? models.size() : 0;
     }
 
     @Override
@@ -88,7 +129,7 @@
             return 0;
 
         } else {
-            // footer
+            // footer, or any other position past the models shown
             return 24;
         }
     }
